The report sharing test keeps only one report in the store, so it would still pass if a share were counted on the wrong report or on every report. It should also prove that sharing one car's report leaves the counts of the same owner's other cars alone.

The test puts a single row into `detectReports`, with `sendNum` at 0, and ends by checking that this row's `sendNum` is 2 after the Moments share. With nothing else in the table, that check cannot tell a count kept for one report from a count applied to whatever the table holds. Updating the first row, the last row, or every row of the same shop or owner all give the expected 2, and a shop with several reports would then show wrong numbers.

The remedy is to have company in the table. I want one other report stored before the shared one and one after it, because a single neighbour would leave either a first-row or a last-row mistake unnoticed. Both copy the shared report's fields and differ only in the plate and their own `reportId`, so a lookup by shop, owner or mobile instead of by `reportId` is also caught. Opening and sharing a second page would exercise more of the screen, but it would not add much to this particular question, so the neighbours just sit there and are checked at the end.

The copy needs some care. The test reads `reportId` from the row after it is inserted, so the store probably fills it in on the same object. The neighbour stored afterwards would therefore inherit the shared report's id, and the copy has to drop that key before it is inserted. Copying the entries into a fresh `JSONObject` also keeps the rows independent, so a count on one does not appear on another through a shared map.

Take a server that raises every row of the owner on each share. Today the only row goes from 0 to 2 and the test passes. With plates 京B67890 and 京C24680 stored around 京A12345, the shared report still reads 2, but the neighbours also read 2 where 0 is expected, so the test fails. With correct counting the three rows end at 0, 2 and 0. Checking the neighbours once at the end covers both shares, as long as counts only go up, and the existing check on the shared report stays as it is.

@@ -46,7 +46,10 @@
         report.put("detectTime", System.currentTimeMillis());
         report.put("sendNum", 0);
         ShopServer.store().table("detectReports", "reportId");
+        // Two more cars of the same owner, stored on either side of the one that is shared.
+        JSONObject before = storeOtherCar(report, "京B67890");
         ShopServer.store().insert("detectReports", report);
+        JSONObject after = storeOtherCar(report, "京C24680");
 
         // What SchemeBagDelegate.jumpSchemeReport passes.
         SchemeReport page = new SchemeReport();
@@ -75,5 +78,18 @@
         Screen.clickWhenShown("朋友圈分享");
         Screen.waitForText("京A12345检测完成");
         assertEquals(2, report.getIntValue("sendNum"));
+        // Both shares went to the report on the page, none to its neighbours.
+        assertEquals(0, before.getIntValue("sendNum"));
+        assertEquals(0, after.getIntValue("sendNum"));
+    }
+
+    /** Stores a report that differs from the given one only in its plate and its own id. */
+    private static JSONObject storeOtherCar(JSONObject report, String plateNo) throws Exception {
+        JSONObject other = new JSONObject();
+        other.putAll(report);
+        other.remove("reportId");
+        other.put("plateNo", plateNo);
+        ShopServer.store().insert("detectReports", other);
+        return other;
     }
 }
